In CourseMenuView, the link between a menu entry and its number is spelled out by hand again and again: once per entry in the tap handling, once per entry in the highlighting, and once more in the order of viewList. The text and icon styling is also written twice. Adding or reordering an entry means keeping all these copies in step, and a slip would report or highlight the wrong entry without any error. The order of viewList should be the only source of an entry's number, and the styling should exist once. Taps, highlighting and appearance must stay exactly as they are.

The row has seven entries, and bind treats each of them as a special case. The click listener runs a `when` over `view.id` with seven branches, and each branch compares selectIndex with its own literal and then passes the same literal to block. Further down, a second `when` over selectIndex has another seven branches, each of which calls selectView on a different mLlIndex property.

The same mapping exists a third time in the Holder, because bindView adds the seven layouts to viewList in order, and the KDoc on viewList says that position i holds entry i+1. So the number of an entry is already defined by its place in a list. The two `when` blocks restate that fact in fourteen branches, and nothing ties them to the list.

The risk lies in how such a copy fails. In one listener branch, the id, the compared literal and the reported literal all have to agree. If someone copies a branch and updates only two of the three, the code still compiles, and the entry either reports a neighbour's number or ignores taps in the wrong state. A mismatch in the highlight block is just as quiet. No exception points at the mistake in either case.

The KDoc on viewList also claims that both bind loops rely on the order. That is not what the present lines do. The listener loop visits every layout but takes the number from `view.id`, and the highlight goes through the named properties. The order of the list could change today without affecting either result. I want the comment and the code to agree, and the better way is to make the code really depend on the order.

So I make viewList the single source. The listener loop becomes `forEachIndexed`, computes `number` as `position + 1`, and uses that one value both for the comparison and for the call to block. The highlight looks up `number - 1` in the same list. With that, the entry that is highlighted for a number and the entry that reports this number cannot drift apart.

The guard deserves a careful look, because it is the part that a caller notices. Every branch now has the form `selectIndex == null || selectIndex!! != n`. Kotlin compares an `Int?` with an `Int` by value, and null is never equal to a number, so `selectIndex != number` gives the same answer for null, for the same number and for a different number. The `!!` is no longer needed. The listener still reads selectIndex and block when the tap happens, as it does at present, so that timing does not move either.

Take selectIndex = 2 as an example. Under the present lines, a tap on mLlIndex5 enters the fifth branch, finds that 2 differs from 5 and invokes block with 5, while a tap on mLlIndex2 finds 2 equal to 2 and does nothing. Under the new lines, mLlIndex5 sits at position 4, so `number` is 5 and block receives 5. For mLlIndex2, `number` is 2 and the guard stops the call. The highlight takes position 1 of viewList, which is mLlIndex2, the same layout that the second branch selects today.

The second example is an out-of-range value, say selectIndex = 9. Today no branch of the highlight `when` matches, so all entries keep the unselected style from allUnSelect, and every tap is reported. A plain `viewList[number - 1]` would throw here, because position 8 does not exist in a list of seven. I therefore use `getOrNull`, which returns null for position 8 and also for -1 when selectIndex is 0, and the highlight is simply skipped. A null selectIndex never reaches the lookup because of the `?.let`.

An obvious alternative is to keep dispatching on ids and put a map from id to number next to the listener. That would shorten the branches, but it would add one more table that has to match viewList, which is the very problem I want to remove. Setting the number as a tag on each view has the same drawback, and it could also collide with whatever singleClickListener probably stores on the view.

In the Holder I keep the seven mLlIndex properties. CourseMenuViewBuilder exposes listeners that are typed with CourseMenuView.Holder, so code elsewhere can receive a holder and may read those properties or viewList. What changes is only how viewList is filled: one `mutableListOf` call with the seven layouts in order, placed after the lookups, instead of an empty list followed by seven `add` calls. It is still a new MutableList each time bindView runs, so entries cannot pile up.

The styling has a smaller form of the same duplication. allUnSelect and selectView each cast child 0 to MyTextView and child 1 to MyImageView, then set the icon visibility, the text size and the text colour. Only the values differ: 15f, "#666666" and a hidden icon in one case, 17f, "#ff7049f3" and a visible icon in the other. I move the shared steps into one private function of the Holder, which takes those values. Knowledge about child positions then lives in one place.

allUnSelect and selectView keep their names and signatures, and each becomes a call with its own values. I considered styling every entry once in the listener loop, depending on whether its number equals selectIndex. That would save one redundant styling pass on the selected entry, but it would leave both public functions without a caller in bind and change the reset-then-highlight sequence. The saving is too small to justify that. The hidden icon also has to keep using inVisible, not gone, so that the layout of an entry is treated as before.

The comments need some attention too. The header should say that an entry's place in viewList is its number, since this is now the rule to know before touching the row. The KDoc on viewList should name what depends on the order, namely the number passed to block and the highlighted entry. The remark about listeners being set on every bind stays true and stays beside the listener.

A test should bind the model for each selectIndex from 1 to 7, tap all seven layouts, and check that block receives exactly the six other numbers, each from the layout with the matching id. It should also check that only the matching layout has its icon visible and its text in the accent colour. Further cases with null, 0 and 9 should show no highlight and report all seven taps. Because singleClickListener probably suppresses rapid repeated clicks, the test may have to leave time between taps, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of seven menu entries as an Epoxy model and reports taps on them. The Holder looks
- * up the seven layouts and keeps them in viewList in order 1 to 7. Each bind sets click listeners
+ * up the seven layouts and keeps them in viewList in order 1 to 7. An entry's place in that list
+ * is the only thing that decides its number. Each bind sets click listeners
  * that pass the tapped entry's 1-based number to block unless it equals selectIndex. It then
  * resets every entry to the unselected style and highlights the entry that selectIndex names, and
  * hides entries 3 and 4 when isAuditSwitch() is true.
@@ -42,89 +43,23 @@
 
     override fun bind(holder: Holder) {
         with(holder) {
-            viewList.forEach {
+            viewList.forEachIndexed { position, entry ->
+                val number = position + 1
                 // Listeners are set again on every bind, so a recycled holder compares taps
                 // against the selectIndex of the model bound most recently.
-                it.singleClickListener { view ->
-                    when (view.id) {
-                        R.id.mLlIndex1 -> {
-                            //点击的不是当前项才响应
-                            if (selectIndex == null || selectIndex!! != 1) {
-                                block?.invoke(1)
-                            }
-                        }
-
-                        R.id.mLlIndex2 -> {
-                            if (selectIndex == null || selectIndex!! != 2) {
-                                block?.invoke(2)
-                            }
-                        }
-
-                        R.id.mLlIndex3 -> {
-                            if (selectIndex == null || selectIndex!! != 3) {
-                                block?.invoke(3)
-                            }
-                        }
-
-                        R.id.mLlIndex4 -> {
-                            if (selectIndex == null || selectIndex!! != 4) {
-                                block?.invoke(4)
-                            }
-                        }
-
-                        R.id.mLlIndex5 -> {
-                            if (selectIndex == null || selectIndex!! != 5) {
-                                block?.invoke(5)
-                            }
-                        }
-
-                        R.id.mLlIndex6 -> {
-                            if (selectIndex == null || selectIndex!! != 6) {
-                                block?.invoke(6)
-                            }
-                        }
-
-                        R.id.mLlIndex7 -> {
-                            if (selectIndex == null || selectIndex!! != 7) {
-                                block?.invoke(7)
-                            }
-                        }
+                entry.singleClickListener {
+                    //点击的不是当前项才响应
+                    if (selectIndex != number) {
+                        block?.invoke(number)
                     }
                 }
             }
             //先都不选中
             allUnSelect()
             // Entries 3 and 4 still get highlighted here even when they are hidden below.
-            selectIndex?.let {
-                when (it) {
-                    1 -> {
-                        selectView(mLlIndex1)
-                    }
-
-                    2 -> {
-                        selectView(mLlIndex2)
-                    }
-
-                    3 -> {
-                        selectView(mLlIndex3)
-                    }
-
-                    4 -> {
-                        selectView(mLlIndex4)
-                    }
-
-                    5 -> {
-                        selectView(mLlIndex5)
-                    }
-
-                    6 -> {
-                        selectView(mLlIndex6)
-                    }
-
-                    7 -> {
-                        selectView(mLlIndex7)
-                    }
-                }
+            // A number without an entry finds nothing in viewList and highlights nothing.
+            selectIndex?.let { number ->
+                viewList.getOrNull(number - 1)?.let { entry -> selectView(entry) }
             }
 
 
@@ -154,13 +89,12 @@
 
 
         /**
-         * Position i holds entry i+1, and both bind loops rely on this order.
+         * Position i holds entry i+1. bind derives both the number passed to block and the
+         * highlighted entry from this order.
          */
         lateinit var viewList: MutableList<MyLinearLayout>
 
         override fun bindView(itemView: View) {
-            // A fresh list on each bindView keeps the seven entries from being added twice.
-            viewList = mutableListOf()
             mLlIndex1 = itemView.findViewById(R.id.mLlIndex1)
             mLlIndex2 = itemView.findViewById(R.id.mLlIndex2)
             mLlIndex3 = itemView.findViewById(R.id.mLlIndex3)
@@ -168,13 +102,17 @@
             mLlIndex5 = itemView.findViewById(R.id.mLlIndex5)
             mLlIndex6 = itemView.findViewById(R.id.mLlIndex6)
             mLlIndex7 = itemView.findViewById(R.id.mLlIndex7)
-            viewList.add(mLlIndex1)
-            viewList.add(mLlIndex2)
-            viewList.add(mLlIndex3)
-            viewList.add(mLlIndex4)
-            viewList.add(mLlIndex5)
-            viewList.add(mLlIndex6)
-            viewList.add(mLlIndex7)
+            // The order here numbers the entries. Each bindView builds a fresh list, so no entry
+            // is ever in it twice.
+            viewList = mutableListOf(
+                mLlIndex1,
+                mLlIndex2,
+                mLlIndex3,
+                mLlIndex4,
+                mLlIndex5,
+                mLlIndex6,
+                mLlIndex7
+            )
         }
 
 
@@ -184,12 +122,7 @@
          */
         fun allUnSelect() {
             viewList.forEach {
-                val tv = it.getChildAt(0) as MyTextView
-                val iv = it.getChildAt(1) as MyImageView
-                iv.inVisible()
-                tv.textSize = 15f
-
-                tv.setTextColor(Color.parseColor("#666666"))
+                styleEntry(it, 15f, "#666666", false)
             }
         }
 
@@ -198,11 +131,28 @@
          * layout that allUnSelect needs is expected here.
          */
         fun selectView(v: MyLinearLayout) {
+            styleEntry(v, 17f, "#ff7049f3", true)
+        }
+
+        /**
+         * Applies one style to an entry. This is the only place that knows which child is the
+         * text and which is the icon.
+         */
+        private fun styleEntry(
+            v: MyLinearLayout,
+            size: Float,
+            color: String,
+            showIcon: Boolean
+        ) {
             val tv = v.getChildAt(0) as MyTextView
             val iv = v.getChildAt(1) as MyImageView
-            iv.visible()
-            tv.textSize = 17f
-            tv.setTextColor(Color.parseColor("#ff7049f3"))
+            if (showIcon) {
+                iv.visible()
+            } else {
+                iv.inVisible()
+            }
+            tv.textSize = size
+            tv.setTextColor(Color.parseColor(color))
         }
 
     }
